When the function that reads an SDK reply throws, the app's callback never hears back. That can happen with a null payload, a field of the wrong type, or a boolean that is missing. The exception escapes into the SDK's thread, and the screen waiting on the reply stays stuck. A reply that the parser cannot read should reach the app as a failure, on the main thread, just as a reading of null already does. The failure message should say what went wrong so the two cases can be told apart. Successful replies and the existing null-reading failure must not change.

The two-argument `of` builds a `PayloadCallback` whose `success` calls `parse.apply(data)` and looks at the result. A null result becomes an `ACException` with `INTERNAL_ERROR` and the text "unexpected reply", which is routed through `error` and so through `fail` to `cb.onFailure` on the main looper. A non-null result is posted to `cb.onSuccess`. The only failure this path handles is a parser that politely returns null. A parser that throws gets no handling at all.

Several callers can throw in practice. One maps a `Boolean` straight through `online ? ONLINE : OFFLINE`, so a null reply unboxes and throws a NullPointerException. Another reads `msg.getContent()` from the message, so a null message throws too. The list-of-binds parser for activation and the device parser for binding probably index into or dereference what they get. When any of these throws, the exception leaves `success` and unwinds into whichever SDK thread delivered the reply. Nothing posts to `cb`, so the app never learns the request is over. Depending on how the SDK treats a throwing callback, the app may also crash on a background thread.

I want a parser that throws to land in the same place as a parser that returns null. That means a failure on `cb`, delivered through the existing `error` and `fail` path, so it arrives on the main thread with `INTERNAL_ERROR`. I catch `RuntimeException` around `parse.apply` only. I do not widen this to `Error`, and I do not wrap the later `post`. Whatever `cb.onSuccess` throws happens later on the main thread and belongs to the app.

I could have asked every caller to write defensive parsers, or added null checks inside each lambda. But the lambdas are spread across two utility classes and will keep growing. The one place that already owns "a reply the app cannot use becomes a failure" is this method, so the rule belongs here. Skipping `parse` when `data` is null is also wrong. Some callers pass a marker function such as `DONE` for replies that carry nothing, and those probably return a non-null value regardless of the input. Turning a null payload into a failure up front would break them.

The message needs care. The null-reading case keeps "unexpected reply" exactly, because apps may match on it or show it. For the throwing case I start from the same words and add detail, built by a small private helper. The detail says whether the reply was empty or what its class was, then the exception's simple class name, then its message when there is one. That lets someone tell apart "the device sent nothing" from "the device sent a different type" without a stack trace. I build a fresh `ACException(ACException.INTERNAL_ERROR, ...)` with the same two-argument constructor the file already uses, rather than relying on a cause-taking constructor I have not seen.

Take a concrete case: the online-state parser receiving a null `Boolean`. Today, unboxing throws a NullPointerException inside `success`, it propagates out to the SDK, and `cb` gets neither `onSuccess` nor `onFailure`. With the catch in place, `cb.onFailure` is posted to the main thread. It carries code `INTERNAL_ERROR` and a message beginning "unexpected reply (empty): NullPointerException", followed by the runtime's NPE text if it supplies one. In a second case, the parser is handed a `String` where it casts to a list. The result becomes "unexpected reply (String): ClassCastException: ..." with the cast message. A parser returning null still yields exactly "unexpected reply", and a good reply still reaches `onSuccess` with the parsed value.

For edge cases, `result` stays a `final` local so the posting lambda can capture it. It is assigned only inside the `try`, and the `catch` returns, so it is definitely assigned after the block. The push path uses this same method for repeated deliveries through `onReceive`. A bad push now becomes one `onFailure` on that callback instead of an exception thrown into the push machinery, and later pushes are still handled normally. An anonymous class as the reply type would give an empty simple name. That only makes the message a little less informative; it does not break anything.

Nothing else in the file needs to change for this. The void-callback `of` and `dropping` do no parsing, and `fail` already does the right thing with whatever `ACException` it is handed. I do need to update two comments. The Javadoc on the two-argument `of` describes the null-reading rule and should also describe the throwing rule. The class comment should state that unreadable replies surface as failures, since that is now part of what the class promises.

A test should drive `success` with a parser that throws and check two things: `onFailure` is reached with `INTERNAL_ERROR`, and its message starts with "unexpected reply" and names the exception class. Separate cases should cover a null payload, to pin the "(empty)" wording, and a parser returning null, to pin the unchanged "unexpected reply" text. A good reply should still arrive through `onSuccess` with the parsed value and never through `onFailure`.

@@ -12,7 +12,8 @@
 import java.util.function.Function;
 
 /**
- * Turns the SDK's callbacks into the app's, delivered on the main thread.
+ * Turns the SDK's callbacks into the app's, delivered on the main thread. A reply that the app's
+ * parser cannot read reaches the app as a failure rather than being lost on the SDK's thread.
  */
 class Replies {
 
@@ -22,13 +23,21 @@
 
     /**
      * Hands the SDK's result, read by parse, to cb. A reading of null is a reply the app cannot
-     * use and becomes a failure.
+     * use and becomes a failure. So does a reply that parse cannot read at all: whatever parse
+     * throws is reported to cb as INTERNAL_ERROR, with the exception named in the message,
+     * instead of escaping into the SDK and leaving cb waiting.
      */
     static <S, T> PayloadCallback<S> of(final WIFICallback<T> cb, final Function<S, T> parse) {
         return new PayloadCallback<S>() {
             @Override
             public void success(S data) {
-                final T result = parse.apply(data);
+                final T result;
+                try {
+                    result = parse.apply(data);
+                } catch (RuntimeException e) {
+                    error(unreadable(data, e));
+                    return;
+                }
                 if (result == null) {
                     error(new ACException(ACException.INTERNAL_ERROR, "unexpected reply"));
                 } else {
@@ -41,6 +50,25 @@
                 fail(cb, e);
             }
         };
+    }
+
+    /**
+     * The failure reported when parse throws on a reply. The message keeps the "unexpected reply"
+     * wording and adds what the reply was and what went wrong, so that an empty reply and a reply
+     * of the wrong kind can be told apart.
+     */
+    private static ACException unreadable(Object data, RuntimeException e) {
+        StringBuilder msg = new StringBuilder("unexpected reply");
+        if (data == null) {
+            msg.append(" (empty)");
+        } else {
+            msg.append(" (").append(data.getClass().getSimpleName()).append(')');
+        }
+        msg.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return new ACException(ACException.INTERNAL_ERROR, msg.toString());
     }
 
     static void fail(final WIFICallback<?> cb, final ACException e) {
